The withdrawal screen sends whatever is typed in the amount box as long as it is not blank. "0", ".", "-5", "012.50" and amounts with three or more decimals all go to the server as typed. If the current account has not loaded yet, the request is sent with an empty id.

The screen should check the amount before sending, for both shop and member withdrawals:
- It must be a positive number with at most two decimal places (fen).
- Typing past two decimals should not be possible.
- With no account loaded, the user should be asked to pick one rather than the form being sent.

Right now the submit button branches on isFlag and calls either setPastCommissionShop or setPastCommission. Each of them trims the text of editMoney, shows the tips_input_withdrawal_money toast if it is empty, and otherwise posts the trimmed text unchanged. The shop form sends it under withdrawals and the member form under commission. Being non-blank is the only condition on the amount. Neither method looks at mId, which stays empty until the what code 0 reply fills it or an account is picked.

This causes several concrete problems. Typing "0" posts withdrawals=0. Typing "." or "-5" posts those strings. Typing "012.50" posts the leading zero. Typing "12.345" posts a value that cannot be paid out in fen. If the first load failed, so that requestFailure ran and mId is still "", pressing the button posts id with no value. The server probably rejects most of these and answers with a hint. Even so, the user makes a round trip and sees a toast that is unrelated to what they typed. In the empty-id case, they also have no visible hint about what to do.

I want one place that turns the text box into a sendable amount or explains why it cannot. So I will add a private readMoney method that returns the amount string or null. The click listener calls it once, before the shop/member split. Both setPastCommissionShop and setPastCommission then take the amount as a parameter and simply build and post their form. These are private methods, so changing their signatures touches nothing outside the activity. The empty check they each duplicate moves into readMoney, so it is written once.

I considered keeping the checks inside each submit method, as the empty check is today. That would mean writing the parse, the sign check, the decimals check and the account check twice. The only real difference between the two forms is the endpoint and the parameter name. Doing the check before the branch also keeps onRefresh, onCreate and the isFlag split exactly as they are.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A double cannot say how many decimals were typed, and it would round "0.1"-style values in ways that do not matter here but would confuse a scale check. BigDecimal throws NumberFormatException for ".", "abc" or "1..2". In that case I show the same tips_input_withdrawal_money toast as for an empty box. I have no other resource string to use, and adding one would mean changing resources outside this class. A signum() of zero or below gets the same toast. For the decimals check I compare stripTrailingZeros().scale() against a new MONEY_SCALE constant of 2. That way "12.500" counts as one decimal, not three, while "12.345" is rejected. The sign check runs first, so stripTrailingZeros never sees a zero.

What gets sent is money.toPlainString(), not the raw text. "012.50" becomes "12.50", which keeps the trailing zero the user typed but drops the leading one. "+5" becomes "5". If the layout allows exponent input, which it probably does not, "1e2" becomes "100" rather than "1E+2". I deliberately do not strip trailing zeros or force two decimals in what is sent. "12" stays "12" and "12.5" stays "12.5", so a plain valid amount goes to the server exactly as it did before. Only malformed input changes.

The account check comes after the amount check. That way a user who left the amount empty hears about the amount first. If mId is empty, readMoney calls StartActivityForResult(ActivityMySelectAccount.class, 0), the same call llSelect makes, and returns null. When the picker returns, the existing onActivityResult branch sets mId and calls onRefresh. The next press of the button then has an account. CommonUntil.isEmpty is already used on strings here. It probably treats null as empty as well, which matters if the picker ever returns a bundle without selectaccount_id, but that still needs checking.

To stop a third decimal being typed at all, initView adds a TextWatcher to editMoney. In afterTextChanged it finds the first '.'. If more than MONEY_SCALE characters follow it, it deletes everything from index dot + MONEY_SCALE + 1 onward. Deleting fires afterTextChanged again. On that second pass the condition is false, so there is no loop. Pasting "12.3456" leaves "12.34" in the box. The watcher does not touch leading zeros or signs, because editing those while the user is still typing would move the cursor unexpectedly. readMoney deals with them at submit time.

Here are two examples of how behaviour changes. On the member screen, typing "0" and pressing submit currently posts commission=0 with the current id to apps/member/withdrawals, and the server's hint is shown. Afterwards the tips_input_withdrawal_money toast appears and no request goes out. On the shop screen, typing "012.50" currently posts withdrawals=012.50. Afterwards readMoney parses 12.50, which is positive with two decimals, and the form carries withdrawals=12.50.

A third case is a shop screen whose first load failed, with "100" typed in. Today that posts id= with an empty value and withdrawals=100. Afterwards the account picker opens and nothing is posted until an account exists.

Some things stay as they are. The what code 1 handling in responseSucceed is untouched: code 40000 still shows the hint and finishes, and any other code shows the hint and keeps the form open. The token, id and withdrawals/commission keys, the endpoints and the use of mBinding.swipe are all unchanged. This matters because the server relies on that form.

Several comments become false and need fixing. The javadoc above setPastCommissionShop says both forms trim and skip empty input; they now receive an already-checked amount. The class header should mention that the amount is checked before posting and that the picker opens when there is no account. The mId field comment should say that submitting while mId is empty opens the picker.

A test should cover readMoney's outcomes: empty, ".", "0" and "-1" all give null with the amount toast. "12.345" gives null. "12.50" and "012.50" give "12.50". "100" gives "100". With mId empty and a valid amount, the result is null and the picker activity is started. For the watcher, setting the text to "1.2345" should leave "1.23", and "1.2" should be left alone. Finally, a valid submit on each flag should still post to the correct endpoint with the correct parameter name.

@@ -2,7 +2,9 @@
  * Runs a withdrawal for either a member's commission or a shop's balance, chosen by the urlshop
  * extra: "2" selects the merchants endpoints, anything else the member ones. It first loads the
  * current account details with what code 0, storing the account id in mId, then posts the amount
- * with what code 1 and closes when the reply code is 40000. Picking another account from
+ * with what code 1 and closes when the reply code is 40000. The amount is checked first: it must
+ * be a positive number with at most two decimals, and with no account loaded the account picker
+ * opens instead of sending. Picking another account from
  * ActivityMySelectAccount sets mId and reloads through onRefresh, so the id sent with the form is
  * the one last loaded or picked.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +28,7 @@
 import com.entity.Withdrawals;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -38,10 +43,14 @@
 
     private static final String MURL = "apps/member/withdrawals?token=";
     private static final String MURLSHOP = "apps/merchants/withdrawals?token=";
+    /**
+     * Largest number of digits allowed after the decimal point of the amount (fen).
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Withdrawal account id; empty until a load or an account pick fills it, so the first load
-     * sends id with no value.
+     * sends id with no value. Submitting while it is empty opens the account picker instead.
      */
     private String mId = "";
     private String mType = "";
@@ -89,10 +98,14 @@
                     return;
                 }
                 //店铺提现或会员佣金提现
+                String money = readMoney();
+                if (money == null) {
+                    return;
+                }
                 if (isFlag.equals("2")) {//店铺提现
-                    setPastCommissionShop();
+                    setPastCommissionShop(money);
                 } else {
-                    setPastCommission();
+                    setPastCommission(money);
                 }
 
             }
@@ -101,39 +114,78 @@
 
     /**
      * The shop form posts the amount under withdrawals, while the member form below posts it under
-     * commission. Both trim the text and skip the request when it is empty.
-     */
-    private void setPastCommissionShop() {
-        if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
-            Toast(getString(R.string.tips_input_withdrawal_money));
-        } else {
-
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("token", UserUntil.getToken(context));
-            builder.add("id", mId);
-            builder.add("withdrawals", mBinding.editMoney.getText().toString().trim());
-            // what code 1 sends the reply to the submit branch of responseSucceed.
-            httpPostRequset(this, "apps/merchants/withdrawals", builder, null, mBinding.swipe, 1);
-        }
-    }
-
-    private void setPastCommission() {
-
-        if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
-            Toast(getString(R.string.tips_input_withdrawal_money));
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("token", UserUntil.getToken(context));
-            builder.add("id", mId);
-            builder.add("commission", mBinding.editMoney.getText().toString().trim());
-            httpPostRequset(this, "apps/member/withdrawals", builder, null, mBinding.swipe, 1);
-        }
+     * commission. Both receive the amount already checked by readMoney and always send it.
+     */
+    private void setPastCommissionShop(String money) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("token", UserUntil.getToken(context));
+        builder.add("id", mId);
+        builder.add("withdrawals", money);
+        // what code 1 sends the reply to the submit branch of responseSucceed.
+        httpPostRequset(this, "apps/merchants/withdrawals", builder, null, mBinding.swipe, 1);
+    }
+
+    private void setPastCommission(String money) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("token", UserUntil.getToken(context));
+        builder.add("id", mId);
+        builder.add("commission", money);
+        httpPostRequset(this, "apps/member/withdrawals", builder, null, mBinding.swipe, 1);
     }
 
     private void initView() {
         mWithdrawals = new Withdrawals();
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
+        // Keeps at most MONEY_SCALE digits after the decimal point while typing or pasting.
+        mBinding.editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the amount from editMoney and returns it in plain form, e.g. "012.50" gives "12.50",
+     * or null after telling the user why nothing can be sent. The amount must be a positive number
+     * with at most MONEY_SCALE decimals; with no account loaded yet the account picker is opened.
+     */
+    private String readMoney() {
+        String text = mBinding.editMoney.getText().toString().trim();
+        if (CommonUntil.isEmpty(text)) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+            return null;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+            return null;
+        }
+        if (CommonUntil.isEmpty(mId)) {
+            // No account yet; let the user pick one, onActivityResult then reloads the details.
+            StartActivityForResult(ActivityMySelectAccount.class, 0);
+            return null;
+        }
+        return money.toPlainString();
     }
 
     @Override
